The home feed is one long list in which section titles differ from items only by four leading spaces on the item labels. A title row reacts to a tap but does nothing. Readers cannot fold away sections they do not care about, and long feeds are tedious to scroll. Tapping a section title should hide or show that section's items. A folded title should show how many items it hides. The fold state should survive a redraw from the kept response and reset when a fresh feed arrives. Opening items, including the reader's full story list and the video panel, must behave as before.

Today show() turns the response into two index-aligned lists. rows holds null for each section title followed by that section's items, and labels holds the matching text. The ArrayAdapter draws labels, so a ListView position is also an index into rows. open() looks up rows.get(position) and returns at once when it finds null, so a title tap does nothing. That is the gap I want to fill: the title row is the natural control for folding its section.

Folding means the shown list no longer matches the whole feed, so one list cannot serve both jobs any more. I separate them. A new feed list holds the whole drawn feed exactly as rows does today: null for titles, items in order. A parallel feedSections list records which section each entry belongs to. Alongside them, titles and sizes record each section's heading text and item count. rows and labels stay as they are, still aligned with ListView positions, but now they hold only what is shown. A new positions list, aligned with them, maps each shown row back to its index in feed.

The fold state is a Set<Integer> of collapsed section indexes, kept as a field of the fragment. The fragment instance is probably kept by the parent's child fragment manager under its tag while its view is recreated, so the set outlives onCreateView. A redraw from AppState.cachedResponse therefore keeps the same sections folded.

When load() receives a new response, I clear the set before caching and drawing. Section indexes from an older response may point at different sections now, and a reload via reset() should come back fully open. I clear it even when no view exists, because the next onCreateView draws that new response from the cache.

I considered keying the set by section title so folds would survive a reload. Nothing guarantees titles are unique, though, and two sections with the same title would fold together. Index keys are exact within one response, and clearing them on each fresh response keeps them honest.

The building moves into a small rebuild step. show() fills feed, feedSections, titles and sizes from the response, then calls rebuild(). rebuild() walks feed and fills rows, positions and labels. Every title is always included; an item is included only when its section is not in the set. It then calls notifyDataSetChanged, which show() used to call directly.

A heading label starts with "▾ " when the section is open. When it is folded, it starts with "▸ " and ends with the hidden count in parentheses. Items keep their four-space indent, so open sections look as they do now apart from the marker.

Tapping a title looks up its section through positions and feedSections and toggles it. A section with no items is left alone, so its title still does nothing when tapped, exactly as today.

Take sections A with two items and B with one. Today rows is [null, a1, a2, null, b1] and labels are "A", "    a1", "    a2", "B", "    b1". Under the new lines, feed is that same list and feedSections is [0, 0, 0, 1, 1]. With nothing folded, rows is identical and the labels become "▾ A", "    a1", "    a2", "▾ B", "    b1". After a tap on position 0, rows is [null, null, b1], positions is [0, 3, 4], and labels are "▸ A (2)", "▾ B", "    b1". Tapping the first row again restores the original five rows.

Two consumers in open() depend on the whole feed rather than on what is shown. First, the video and program case passes position to openTopNewsDraggable. Today that number is both the ListView position and the feed index; HomeActivity probably uses it to locate the item in the home feed. With folding these two differ. In the example with A folded, b1 sits at ListView position 2 but was at 4 before. I pass positions.get(position), which is 4, so the value HomeActivity receives stays what it always was for that item.

Second, the default reader case builds its article list by walking rows, and its comment promises every story and photo story of the whole feed. If it kept walking rows, folded sections would silently drop their stories from the reader's paging. So it walks feed instead, and the comment stays true.

The load-failure check in onError tests rows.isEmpty() to decide whether anything is on screen. Titles are always shown, so rows is empty exactly when feed is. I switch the check to feed anyway, because feed is the thing that means "a feed has been drawn". The empty-feed message likewise switches to feed.isEmpty(), with its comment adjusted. The cube widget handoff at the end of show() is unchanged.

Stale indexes are harmless. If the set somehow holds an index beyond the current response's sections, rebuild() only asks contains() for sections that exist, so nothing breaks. The file header and the field comment describe rows as the whole feed, and the header says taps map straight through rows, so I rewrite them for the new arrangement. Two imports are needed, HashSet and Set.

A test should pin down several things. Folding a section hides exactly its items and changes its heading to carry the hidden count. Tapping again restores the original order. A section with no items does not toggle. The draggable opener receives the feed index rather than the shown position when an earlier section is folded. The reader still receives stories from folded sections. A fresh response from reset() arrives fully unfolded, while a redraw from the cache keeps the folds.

@@ -1,9 +1,9 @@
 /*
- * Shows the home feed in a ListView backed by two parallel lists: rows holds each item, with null
- * for a section heading, and labels holds the text shown at the same index. onCreateView draws the
- * kept AppState response, or loads the feed if none is kept, and also starts onLocationUpdated for
- * the weather subtitle. A tapped position maps back through rows to a HomeActivity method chosen
- * by the item's type.
+ * Shows the home feed in a ListView. feed holds the whole drawn feed, with null for a section
+ * heading; rows, positions and labels hold only what is shown, since a tapped heading folds or
+ * unfolds its section's items. onCreateView draws the kept AppState response, or loads the feed if
+ * none is kept, and also starts onLocationUpdated for the weather subtitle. A tapped item maps back
+ * through rows to a HomeActivity method chosen by the item's type.
  */
 package com.ralvatra.features.topnews;
 
@@ -33,22 +33,43 @@
 import com.ralvatra.webservice.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home feed (category/home): each section's title, then its items. An item opens its reader,
  * the video panel, the gallery, quiz, poll, blog or magazine through HomeActivity; the feed's
  * information widget goes to HomeActivity.onCubeWidgetLoaded. The response is kept for the
- * session in AppState.
+ * session in AppState. Tapping a section title hides or shows that section's items; a folded
+ * title shows how many items it hides.
  */
 public class TopNewsFragment extends Fragment {
 
     /**
-     * rows is kept index-aligned with labels and with the ListView's positions; a null entry marks
-     * a section title.
+     * feed holds the whole drawn feed in order, with null for each section title, so an entry's
+     * index in it is the position it has when every section is open. feedSections gives the
+     * section index of each feed entry.
+     */
+    private final List<TopNews> feed = new ArrayList<>();
+    private final List<Integer> feedSections = new ArrayList<>();
+    /**
+     * The title and item count of each section of the drawn feed, by section index.
+     */
+    private final List<String> titles = new ArrayList<>();
+    private final List<Integer> sizes = new ArrayList<>();
+    /**
+     * rows, positions and labels are kept index-aligned with the ListView's positions: rows holds
+     * the shown entry (null marks a section title), positions its index in feed, labels its text.
      */
     private final List<TopNews> rows = new ArrayList<>();
+    private final List<Integer> positions = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    /**
+     * Indexes of the sections whose items are hidden. They live with the fragment, so a redraw
+     * from the kept response keeps them, and are cleared when a new response arrives.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private TextView messageView;
     private TextView weatherView;
@@ -128,6 +149,9 @@
             public void onSuccess(TopNewsApiResponse response) {
                 // The response is cached even when no view exists, so the next onCreateView draws
                 // it without a request.
+                // Section indexes of an older response may name other sections now, so a new
+                // response starts with every section open.
+                collapsed.clear();
                 AppState.cachedResponse = response;
                 if (adapter != null) {
                     show(response);
@@ -138,7 +162,7 @@
             public void onError(ApiError error) {
                 // The failure text appears only when nothing is shown, so a failed reload keeps
                 // the feed already on screen.
-                if (messageView != null && rows.isEmpty()) {
+                if (messageView != null && feed.isEmpty()) {
                     messageView.setText(R.string.home_load_failed);
                     messageView.setVisibility(View.VISIBLE);
                 }
@@ -147,26 +171,33 @@
     }
 
     private void show(TopNewsApiResponse response) {
-        rows.clear();
-        labels.clear();
+        feed.clear();
+        feedSections.clear();
+        titles.clear();
+        sizes.clear();
         if (response.getData() != null) {
             for (TopNewsType section : response.getData()) {
-                // For example, sections A (2 items) and B (1 item) give rows [null, a1, a2, null,
-                // b1], and the item labels are indented by four spaces.
-                rows.add(null);
-                labels.add(section.getTitle());
+                // For example, sections A (2 items) and B (1 item) give feed [null, a1, a2, null,
+                // b1] and feedSections [0, 0, 0, 1, 1].
+                int index = titles.size();
+                feed.add(null);
+                feedSections.add(index);
+                titles.add(section.getTitle());
+                int size = 0;
                 if (section.getNews() != null) {
                     for (TopNews news : section.getNews()) {
-                        rows.add(news);
-                        labels.add("    " + news.getNTitle());
+                        feed.add(news);
+                        feedSections.add(index);
+                        size++;
                     }
                 }
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // The empty-feed text is always set but is visible only when no rows were built; it also
-        // replaces an earlier failure text.
-        messageView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                sizes.add(size);
+            }
+        }
+        rebuild();
+        // The empty-feed text is always set but is visible only when the feed has no sections; it
+        // also replaces an earlier failure text.
+        messageView.setVisibility(feed.isEmpty() ? View.VISIBLE : View.GONE);
         messageView.setText(R.string.home_list_empty);
         // The widget is handed over on every draw, including one from the cache.
         if (response.getCubeWidget() != null && getActivity() instanceof HomeActivity) {
@@ -174,10 +205,61 @@
         }
     }
 
+    /**
+     * Fills rows, positions and labels from feed: every title, and the items of each open
+     * section, with item labels indented by four spaces. With A of the example folded, rows is
+     * [null, null, b1], positions [0, 3, 4] and labels "▸ A (2)", "▾ B", "    b1".
+     */
+    private void rebuild() {
+        rows.clear();
+        positions.clear();
+        labels.clear();
+        for (int i = 0; i < feed.size(); i++) {
+            TopNews news = feed.get(i);
+            int section = feedSections.get(i);
+            if (news == null) {
+                rows.add(null);
+                positions.add(i);
+                labels.add(headingLabel(section));
+            } else if (!collapsed.contains(section)) {
+                rows.add(news);
+                positions.add(i);
+                labels.add("    " + news.getNTitle());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String headingLabel(int section) {
+        String title = titles.get(section);
+        if (collapsed.contains(section)) {
+            return "▸ " + title + " (" + sizes.get(section) + ")";
+        }
+        return "▾ " + title;
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one; a section without items stays as it is.
+     */
+    private void toggle(int section) {
+        if (sizes.get(section) == 0) {
+            return;
+        }
+        if (!collapsed.remove(section)) {
+            collapsed.add(section);
+        }
+        rebuild();
+    }
+
     private void open(int position) {
         TopNews news = rows.get(position);
-        // Headings and any activity other than HomeActivity make the tap do nothing.
-        if (news == null || !(getActivity() instanceof HomeActivity)) {
+        // A heading folds or unfolds its section.
+        if (news == null) {
+            toggle(feedSections.get(positions.get(position)));
+            return;
+        }
+        // Any activity other than HomeActivity makes an item tap do nothing.
+        if (!(getActivity() instanceof HomeActivity)) {
             return;
         }
         HomeActivity home = (HomeActivity) getActivity();
@@ -187,7 +269,9 @@
         switch (type) {
             case "videos":
             case "program":
-                home.openTopNewsDraggable(news, "fromHome", position);
+                // The item's index in the whole feed, which is its list position when no section
+                // is folded.
+                home.openTopNewsDraggable(news, "fromHome", positions.get(position));
                 break;
             case "photos":
                 home.openPhotos(toShareData(news, "photos"));
@@ -206,9 +290,9 @@
                 break;
             default:
                 // The reader gets every story and photo story of the whole feed, across all
-                // sections, in feed order, and opens at the tapped item's id.
+                // sections, folded ones included, in feed order, and opens at the tapped item's id.
                 List<String[]> articles = new ArrayList<>();
-                for (TopNews other : rows) {
+                for (TopNews other : feed) {
                     if (other != null && ("story".equals(other.getNType()) || "photostory".equals(other.getNType()))) {
                         articles.add(new String[]{other.getNId(), other.getNType()});
                     }
